The helper that writes literal values straight into an IN or NOT IN clause only accepts ints. Row ids, filter ids and timestamps in this code base are longs, so a caller with such values has to cast each one down, and anything outside the int range silently turns into a different number. A caller holding a collection of ids also has to copy it into a primitive array first. Please support long values, both as varargs and as a collection, with the same output format as the existing int version. Existing int callers must keep working unchanged.

Today `buildValueBinding(String add, String operation, int... args)` is the only way in this class to inline literal values into a clause. Its own comment says the values are written as ints, so no quoting or binding is needed. For small type codes that is fine, and the playback type and NOT IN filters built elsewhere in the program use it exactly that way. But the class's other job is row replacement keyed by `long filterId`, and provider and channel ids are longs throughout. Someone who wants "id IN (…)" with literal long ids has no matching entry point.

The cause is simply the parameter type. Java will not narrow a long to an int implicitly, so `buildValueBinding("id", "IN", 3000000000L)` does not compile today. The obvious workaround is an explicit `(int)` cast, and that is worse than a compile error: the value 3000000000 becomes -1294967296, and the clause reads "id IN (-1294967296)". It matches nothing, or the wrong row, with no error raised. With the new overload the same call produces "id IN (3000000000)".

The alternative the class already offers is `buildBinding`, which emits placeholders and leaves the caller to supply exactly `size` selection args as strings. That works, but it splits the clause and its arguments across two places, and the counts have to agree. The inline variant exists because, for numeric values, that ceremony buys nothing. Extending the inline variant to longs keeps that convenience for ids. I am not going to change `buildBinding` or the placeholder path.

I want two new entry points. One is `long... args`, which mirrors the int version exactly. The other takes `Collection<Long>`, because ids usually arrive in a list or set, and unboxing into a `long[]` by hand at each call site is the same boilerplate every time. The collection version emits values in iteration order, so a `List` keeps its order and a `HashSet` gives whatever order it iterates in. For SQL IN that order does not matter. An empty collection gives "id IN ()", which is what the varargs versions give for zero args. I keep that symmetry rather than inventing a different behaviour for the empty case. A null element fails with a NullPointerException on unboxing. I document that in the comment and do not add a special guard, because the int version has no notion of a missing value either.

Overload resolution needs care, because existing callers pass int literals or int arrays. With both `int...` and `long...` overloads present, a call like `buildValueBinding("type", "IN", 1, 2)` is applicable to both only in the varargs phase. `int` is a subtype of `long` for specificity purposes, so the int overload is the most specific and is still chosen. It yields "type IN (1,2)" exactly as before. A call with no values at all resolves to the int version for the same reason. A passed `int[]` cannot match `long[]`, and a `Collection` argument cannot match either array type. The only thing that would stop compiling is a bare `null` literal as the third argument, which was already an immediate NullPointerException at `args.length`. That is no real use.

Four methods would now repeat the same five appends to write "add operation (". I pull that prefix into a private `openClause(add, operation)` that returns the `StringBuilder`, and use it from `buildBinding`, the int version and both new versions. That keeps every variant writing the same spacing, so the collection version cannot drift into "id IN(" while the others say "id IN (". It is private, so no caller sees it, and the output of `buildBinding` stays byte for byte what it is today. For example, `buildBinding("id", "IN", 3)` still gives "id IN (?,?,?)".

The javadoc on the int version currently says only "Generates a part of the sql query like [column] IN (1,2)". I add a pointer to the long variants there, so someone reading it finds the right overload. The inline comment about ints stays true for that method and stays as is. The `Operations` enum needs no change. Callers still pass `getValue()`, so NOT_IN still becomes "NOT IN" with a space, in all variants.

Output examples to pin down in a test: `buildValueBinding("id", "IN", 3000000000L, 7L)` gives "id IN (3000000000,7)". `buildValueBinding("id", "NOT IN", Arrays.asList(5L, 9L))` gives "id NOT IN (5,9)". An empty list gives "id IN ()". A single element gives "id IN (5)", with no stray comma. `Long.MIN_VALUE` prints with its minus sign, as `StringBuilder.append(long)` does. The regression side matters just as much. `buildValueBinding("type", "IN", 1, 2)` must still resolve to the int overload and give "type IN (1,2)", and `buildBinding` must keep its exact format for sizes 0, 1 and several.

The collection version tracks the first element with a boolean instead of indexing, since a `Collection` has no random access. It writes a comma before every value except the first, which gives the same shape as the index loop in the array versions. Nothing else in the class is touched. The bulk replace methods, `queryLong` and `delete` keep their current behaviour.

@@ -19,19 +19,28 @@
     static final String TAG = LogTag.makeTag(SqlUtils.class);
 
     /**
-     *
-     * @param add
-     * @param operation (IN, NOT_IN)
-     * @return a string in format {@code add operation (?,?,...)} with size placeholders
-     */
-    public static String buildBinding(String add, String operation, int size) {
-        // buildBinding("id", "IN", 3) gives "id IN (?,?,?)". A size of zero or less gives "id IN
-        // ()", and the caller must supply exactly size selection args.
+     * Starts a clause in the format {@code add operation (} shared by all binding builders, so
+     * every variant uses the same spacing.
+     */
+    private static StringBuilder openClause(String add, String operation) {
         StringBuilder sb = new StringBuilder(add);
         sb.append(' ');
         sb.append(operation);
         sb.append(' ');
         sb.append('(');
+        return sb;
+    }
+
+    /**
+     *
+     * @param add
+     * @param operation (IN, NOT_IN)
+     * @return a string in format {@code add operation (?,?,...)} with size placeholders
+     */
+    public static String buildBinding(String add, String operation, int size) {
+        // buildBinding("id", "IN", 3) gives "id IN (?,?,?)". A size of zero or less gives "id IN
+        // ()", and the caller must supply exactly size selection args.
+        StringBuilder sb = openClause(add, operation);
         if (size > 0) {
             sb.append('?');
             for (int i = 1; i < size; i++) {
@@ -45,6 +54,7 @@
 
     /**
      * Generates a part of the sql query like <code>[column] IN (1,2)</code>
+     * For long values such as row ids use the long or collection variants.
      * @param add
      * @param operation (IN, NOT_IN)
      * @param args
@@ -53,17 +63,60 @@
     public static String buildValueBinding(String add, String operation, int... args) {
         // The values are written inline as ints, so no quoting or binding is needed.
         // buildValueBinding("type", "IN", 1, 2) gives "type IN (1,2)".
-        StringBuilder sb = new StringBuilder(add);
-        sb.append(' ');
-        sb.append(operation);
-        sb.append(' ');
-        sb.append('(');
+        StringBuilder sb = openClause(add, operation);
         if (args.length > 0) {
             sb.append(args[0]);
             for (int i = 1; i < args.length; i++) {
                 sb.append(',');
                 sb.append(args[i]);
             }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Generates a part of the sql query like <code>[column] IN (1,2)</code> for long values
+     * such as row ids or timestamps.
+     * @param add
+     * @param operation (IN, NOT_IN)
+     * @param args
+     * @return
+     */
+    public static String buildValueBinding(String add, String operation, long... args) {
+        // The values are written inline as longs, so ids beyond the int range keep their value.
+        // buildValueBinding("id", "IN", 3000000000L, 7L) gives "id IN (3000000000,7)".
+        StringBuilder sb = openClause(add, operation);
+        if (args.length > 0) {
+            sb.append(args[0]);
+            for (int i = 1; i < args.length; i++) {
+                sb.append(',');
+                sb.append(args[i]);
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Generates a part of the sql query like <code>[column] IN (1,2)</code> from a collection
+     * of long values, written in the collection's iteration order.
+     * @param add
+     * @param operation (IN, NOT_IN)
+     * @param args
+     * @return
+     */
+    public static String buildValueBinding(String add, String operation, Collection<Long> args) {
+        // Same output as the long varargs variant; an empty collection gives "add operation ()"
+        // and a null element fails on unboxing.
+        StringBuilder sb = openClause(add, operation);
+        boolean first = true;
+        for (long arg : args) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(arg);
+            first = false;
         }
         sb.append(')');
         return sb.toString();
